The tests only show a media config interval that is shorter than the 30-minute default. Nothing checks that a longer configured interval holds a NO_AD refresh back past the default. A regression that falls back to 30 minutes, or takes the smaller of the two values, would go unnoticed.

Today a media config appears only once in the tests. A config of 5 minutes, with a cache last updated 10 minutes ago, makes a NO_AD failure flag `requester.j`. That shows the config can shorten the interval, but it does not show that the config replaces the default.

If the selector wrongly kept 30 minutes as an upper bound, or used the smaller of the two values, every existing assertion would still pass. The header comment says the interval is "30 minutes by default, or the media config's value". The configured value should therefore apply in both directions.

I want a test with a config of 60 minutes, which is 3,600,000 ms, and two cache ages:
- At 31 minutes, the current suite expects a refresh when there is no config: `j` becomes true and one task is queued. With the 60-minute config, I expect `j` to stay false and `requester.e.a.b` to stay empty, because 31 minutes is still inside the configured interval.
- At 61 minutes with the same config, `j` should become true and exactly one task should be queued.

This pair makes a regression to the default or to the minimum fail on the 31-minute case. I avoid ages at the exact boundary. The requester helper computes the timestamp from `System.currentTimeMillis()`, so a few milliseconds can pass before the selector compares it, and a boundary case could be flaky. A one-minute margin on each side is safe. The behaviour I expect rests on the header's description, so it is probably how the selector reads the config. That still has to be confirmed when the test runs.

The no-refresh branch should still deliver the failure. So the 31-minute case collects failures and checks that exactly one arrives after `ShadowLooper.idleMainLooper()`, matching the other-error case. I put this in its own test method rather than in the existing one, so a failure points at the longer-interval behaviour. I also update the header comment to say the configured value applies whether it is shorter or longer than the default.

@@ -2,8 +2,9 @@
  * Builds a requester n and a selector c with only a task runner and a cache state filled in, then
  * hands c.a a failure t and a consumer. For u.NO_AD, the test expects a refresh to be flagged in
  * requester.j and one task queued when the last update is older than the interval: 30 minutes by
- * default, or the media config's value. No refresh happens when one is already flagged or for any
- * other failure kind. The failure always reaches the consumer only after the main looper runs.
+ * default, or the media config's value whether that is shorter or longer. No refresh happens when
+ * one is already flagged or for any other failure kind. The failure always reaches the consumer only
+ * after the main looper runs.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -100,4 +101,24 @@
         assertFalse(otherError.j);
         assertEquals(1, failures.size());
     }
+
+    @Test
+    public void aLongerMediaConfigIntervalHoldsTheRefreshPastTheDefault() {
+        // A media config value of 60 minutes, 3,600,000 ms, lengthens the interval, so an age of
+        // 31 minutes, past the 30-minute default, flags no refresh and queues no task.
+        n early = requester(31, new com.elvovia.ad.internal.media_config.a(60 * MINUTE));
+        List<t> failures = new ArrayList<>();
+        selector(early).a(new t(u.NO_AD), failures::add);
+        assertFalse(early.j);
+        assertTrue(early.e.a.b.isEmpty());
+        // The failure is still delivered once after idling.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failures.size());
+
+        // Past the configured 60 minutes, the refresh is flagged and one task is queued.
+        n late = requester(61, new com.elvovia.ad.internal.media_config.a(60 * MINUTE));
+        selector(late).a(new t(u.NO_AD), failure -> { });
+        assertTrue(late.j);
+        assertEquals(1, late.e.a.b.size());
+    }
 }
